When an applet calls `previewImage` with `current` given as a number, this module does nothing to relate that number to an entry in `urls`. Applets that render a list know the tapped position, so accept a zero-based index there as well. Url values must keep working as they do now.

Today `previewImage` hands `param` to `imageModuleHandler.previewImage` exactly as the applet sent it, so the meaning of `current` is left entirely to the handler. The handler probably reads `current` as a url and compares it with the entries of `urls`. That is an inference about the handler, including the two key names, and it should be checked before merging. If it holds, a numeric `current` matches nothing and the preview does not open on the intended image.

I want to translate the index here, before the handler is called. The handler then keeps a single contract, a url in `current`, and needs no second way of choosing the start image. I build a new `JSONObject` for the translated case instead of writing into `param`, because that object belongs to the caller and may still be used after the call. The copy costs one serialisation of a small object, and only when an index is really resolved.

With `urls` set to `["a.png", "b.png"]` and `current` set to 1, the handler receives the number 1 today. With the change it receives `"b.png"`. With `current` set to `"b.png"`, it receives the same `param` object in both cases. Only an `Int` counts as an index, so the string `"1"` is still passed on as text. If the index is negative or past the end, if `urls` is missing, or if the entry is not a string, `param` also goes through untouched, so the handler's present treatment of such input stays in force.

One limit remains: if the same url occurs twice in `urls`, its index resolves to that url, and a handler that searches by url would probably open the first occurrence. A test should pin down index 0, the last index, one past the end, a negative index and a plain url. It should also check that the caller's `param` still holds the number afterwards.

@@ -4,7 +4,8 @@
  * handler, so activities it starts can report back to their callback. Saving first asks
  * AppletScopeManager for the scope.writePhotosAlbum scope. The handler saves only when the scope
  * is granted; otherwise an authorization denial is reported for the event. Any event not in apis()
- * fails through the callback.
+ * fails through the callback. For previewImage, a numeric "current" is taken as an index into
+ * "urls" and replaced by that url before the handler sees it.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -64,7 +65,18 @@
     }
 
     private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
+        imageModuleHandler.previewImage(resolveCurrentIndex(param), callback)
+    }
+
+    /**
+     * Lets "current" be a zero-based index into "urls" as well as a url. Returns a copy of param
+     * with the matching url in "current", or param itself when there is no index to resolve or
+     * it points at no url.
+     */
+    private fun resolveCurrentIndex(param: JSONObject): JSONObject {
+        val index = param.opt("current") as? Int ?: return param
+        val url = param.optJSONArray("urls")?.opt(index) as? String ?: return param
+        return JSONObject(param.toString()).put("current", url)
     }
 
     private fun previewMedia(param: JSONObject, callback: ICallback) {
